When a calculated metric's JSON path name part matches fewer values than its calculation yields, the extra metrics are still reported. Their names simply lack that part. For example, two tablespaces can both end up as "Tablespace|:Used". These truncated names say nothing about which row they belong to, and they collide with each other, so one value silently overwrites another.

Metrics whose name could not be fully resolved should be left out rather than reported under a misleading name. The omission should show up in the debug log so that the schema can be corrected.

Today `generateAPMCalculatedMetric` asks the JSON path helper for the list of expression strings and then asks `extractMetricName` for the same number of names. It pairs them by index. `extractMetricName` pre-fills a list of empty strings and appends each schema part in order. A literal part goes onto every name. A JSON path part goes onto name `itr` only for the matches it actually has. Its comment says so outright: when there are fewer matches, "the later names simply lack this part". The method returns the list regardless, and every entry is turned into a `DBMonAPMMetric`.

Take parts "Tablespace|", a JSON path matching only A, and ":Used", with two expressions. The present code yields "Tablespace|A:Used" and "Tablespace|:Used", and it emits both. The second name identifies nothing. Worse, if the JSON path part matches nothing at all, every name collapses to the same "Tablespace|:Used". All values are then reported under one path, and only the last one survives in the agent. That is the weakness I want to close. The goal is to emit only metrics whose every part was resolved.

The information about completeness exists only inside `extractMetricName`, at the moment a JSON path part is applied. I keep a boolean per name, start every entry at true, and clear it for each index from `evaluatedPaths.size()` up to `resultSetLength` after a JSON path part has been applied. Literal parts never clear it. At the end, instead of returning the truncated strings, the method replaces each incomplete entry with null. The list keeps its length, so the index pairing with the expressions is untouched.

I could have returned a separate structure, such as a map or a pair of lists, or thrown when counts mismatch. A new return type is more churn for a private helper than the feature warrants. Throwing would abort the whole calculated metric, including its perfectly good first rows, through the surrounding catch. Null as a marker is local to two private methods that I change together, so it stays contained. Appending happens before the nulling pass, so no concatenation ever sees a null.

In `generateAPMCalculatedMetric`, the loop checks the name before anything else. When it is null, it counts the skip, writes a debug line carrying the expression string, and moves to the next index. The expression is not evaluated, so a skipped row can no longer throw and abort the remaining values the way an evaluation failure does now. After the loop, if anything was skipped, one summary debug line gives the count, the total, and the calculation, so someone tuning the schema can see which calculated metric is affected. I keep these messages at debug level behind `isDebugEnabled`, matching how the file already reports per-metric detail. The existing error path stays reserved for exceptions.

The case with more matches than expressions keeps its present behaviour. Extra matches are still dropped by the `itr < resultSetLength` check, because those names are complete and the extra values just have no expression to pair with. Only the shortfall case changes, and the comment beside that check has to say so now, since "the later names simply lack this part" becomes false. The method's javadoc also gains a sentence that incomplete names come back as null.

Now the example again under the new lines. Parts "Tablespace|", path matching only A, ":Used", and two expressions give the list "Tablespace|A:Used" and null. One metric is emitted, the second is skipped, and the summary reports 1 of 2 skipped. With a path part matching nothing and three expressions, all three entries are null, nothing is emitted, and the summary says 3 of 3. A schema whose metric path holds only literal parts still produces every name exactly as before, since no flag is ever cleared.

Other edge cases are simple. A `resultSetLength` of zero gives an empty flag array and an empty list, and the loop never runs. Several JSON path parts each clear flags independently, so a name must be covered by all of them to survive. The file-name extraction through `fileHelper` is applied before appending as today and does not interact with completeness.

The one caller-visible difference is that metrics with truncated names no longer reach `getApmMetrics()`. Everything else `execute` does, its return value, and the handling of complete names stay as they are.

A test should drive `extractMetricName` through the public `execute` with a mocked context. One schema has a JSON path part matching fewer rows than the calculation. The test asserts that only the fully named metrics appear, with their values, and that the expression for a skipped index is never evaluated. A second case should confirm that an all-literal metric path still emits one metric per expression, and a third that surplus path matches are still ignored.

@@ -94,11 +94,25 @@
 				// calculated metric emits.
 				List<String> metricExpressionList = jsonPathHelper.evaluateMultipleExpressions(logger, document,
 						dbMonCalcMetric.getCalculation());
-				// Names are built for the same count, so name i pairs with expression i.
+				// Names are built for the same count, so name i pairs with expression i. A null
+				// name means a JSON path part had no value for that index.
 				List<String> metricPathList = extractMetricName(document, dbMonCalcMetric,
 						metricExpressionList.size());
+				int skippedMetrics = 0;
 				for (int loopVar = 0; loopVar < metricExpressionList.size(); loopVar++) {
 					String metricPath = metricPathList.get(loopVar);
+					// A metric whose name could not be fully resolved is left out instead of
+					// being reported under a truncated, possibly duplicate, name. Its expression
+					// is not evaluated.
+					if (metricPath == null) {
+						skippedMetrics++;
+						if (logger.isDebugEnabled()) {
+							logger.debug(DBMonMetricsContext.DBMON_MODULE,
+									"Skipping metric expression with incomplete metric path:"
+											+ metricExpressionList.get(loopVar));
+						}
+						continue;
+					}
 					// Each expression is evaluated on its own; one that throws aborts the
 					// remaining values of this calculated metric but not the others.
 					long metricValue = evalHelper.evaluateExpression(logger, metricExpressionList.get(loopVar));
@@ -112,6 +126,12 @@
 					dbContext.getApmMetrics().add(
 							new DBMonAPMMetric(metricPath, dbMonCalcMetric.getMetricType(), metricValue));
 				}
+				if (skippedMetrics > 0 && logger.isDebugEnabled()) {
+					logger.debug(DBMonMetricsContext.DBMON_MODULE,
+							"Skipped " + skippedMetrics + " of " + metricExpressionList.size()
+									+ " values of calculated metric " + dbMonCalcMetric.getCalculation()
+									+ " because its metric path matched fewer values");
+				}
 
 			} catch (Exception exe) {
 				this.logger.error(DBMonMetricsContext.DBMON_MODULE, "", exe);
@@ -122,13 +142,17 @@
 	/**
 	 * extracts metric name from schema. Metric name can be a combination of
 	 * string and json paths. This function evaluates the json paths and returns
-	 * the metric name
+	 * the metric name. A name that lacks a value for any of its json path parts
+	 * is returned as null.
 	 */
 	private List<String> extractMetricName(Object document, DBMonCalcMetrics dbMonMetric, int resultSetLength) {
 		// Pre-filling with empty strings lets every schema part be appended by index.
 		List<String> metricPathList = new ArrayList<>();
+		// Tracks for each name whether every JSON path part supplied a value for it.
+		boolean[] nameComplete = new boolean[resultSetLength];
 		for (int itr = 0; itr < resultSetLength; itr++) {
 			metricPathList.add("");
+			nameComplete[itr] = true;
 		}
 		// Parts are concatenated in schema order. For example, with parts "Tablespace|", a JSON
 		// path matching A and B, and ":Used", and two expressions, the names are
@@ -146,10 +170,13 @@
 						metricPath = evaluatedPaths.get(itr);
 					}
 					// Path matches beyond the expression count are dropped. If there are fewer
-					// matches, the later names simply lack this part.
+					// matches, the later names are marked incomplete below.
 					if (itr < resultSetLength) {
 						metricPathList.set(itr, metricPathList.get(itr) + metricPath);
 					}
+				}
+				for (int itr = evaluatedPaths.size(); itr < resultSetLength; itr++) {
+					nameComplete[itr] = false;
 				}
 			} else {
 				String metricPath = path.getName();
@@ -159,6 +186,13 @@
 				}
 			}
 		}
+		// An incomplete name is replaced by null so that the caller skips it instead of
+		// reporting it under a truncated name.
+		for (int itr = 0; itr < resultSetLength; itr++) {
+			if (!nameComplete[itr]) {
+				metricPathList.set(itr, null);
+			}
+		}
 		return metricPathList;
 	}
 }
